An item-keyed paged list asks for its next page using the key of the last item it holds. Some items, such as footers or separators, carry no key at all. When one of them ends a page, the next request goes out with an empty key, and that reads as a request for the first page. The list then loads its first page again and shows it twice.

The next page should follow from the last item of the latest page that does carry a key. If the latest page has no such item, the list should end there.

The data source is built on the paging library's item-keyed model. When the list reaches its end, the library calls getKey on the last item it holds and passes the result to loadAfter as params.key. Here getKey simply returns getKeyFromValue. That method is documented as returning null "when the item marks no page". loadAfter passes params.key straight to hasMorePagesToLoad and getPage. Yet the class contract, and the javadoc on getPage, say that a null lastLoadedKey means the first page. So a page ending in a keyless item leads the next request to look exactly like the initial one.

Here is a concrete case. The first page converts to three items: A with key kA, B with key kB, and F, a trailing item whose getKeyFromValue returns null. The library calls getKey(F), gets null, and calls loadAfter with params.key == null. The present code asks hasMorePagesToLoad(null). If that answers true, it calls getPage(null, requestedLoadSize), which fetches the first page again. A, B and F get appended a second time. This can then repeat on every scroll to the bottom, because the duplicated page ends in F as well. The implementations pass their own layout and page types as keys. What they do with a null there is probably "start from the top", which is exactly what the contract tells them.

The information needed to do better is already at hand when a page arrives. convertSpecificData produces the item list, and the base class can ask getKeyFromValue about every item in it. So I want the data source to remember the key of the last item, in list order, that marks a page. I will record it at the moment each page is converted. The converter passed to pageLoader.load already returns the list, so I can wrap convertSpecificData in a small private step that scans the list from the end, stores the first non-null key it finds, and returns the list untouched. This keeps PageLoader and the result callbacks exactly as they are. I don't need to know what type PageLoader uses for its delivery callback, and callback::onResult stays as it is in both places.

There is an alternative that the code itself suggests. I could change getKey so it never returns null, for instance by returning the remembered key for keyless items. But getKey is public, and the library also uses it for other purposes. Lying about an individual item's key feels worse than resolving the missing key at the one place it matters, which is loadAfter. Another option is to push the problem onto every subclass, making each hasMorePagesToLoad treat null specially. That duplicates the fix, and it still cannot tell a first-page null from an end-of-page null. The base class is the only place that knows which case it is in.

In loadAfter the rule becomes this. If the library supplies a key, use it as today. If not, fall back to the remembered key. If that is also null, answer with an empty list, which ends the list, and neither hasMorePagesToLoad nor getPage is called with null. Under the new rule the example above resolves to kB. hasMorePagesToLoad(kB) is asked, and if it agrees, getPage(kB, requestedLoadSize) loads the real second page. When params.key is non-null, the behaviour is identical to the present one. loadBefore and getPageLoader stay as they are.

The subtle case is a page that has no keyed item at all. Suppose I kept the previous page's key in that case. A second page made only of a footer F would then leave the remembered key at kB. The next loadAfter would request the page after kB again, and the list would loop on the same page forever. So the remembered key is overwritten with whatever the latest page yields, including null. A page with no keyed item therefore ends the list. For example, after a second page consisting only of F, the remembered key is null and loadAfter returns an empty result. I think this is the only safe reading, because without a key there is no way to name the page that follows.

loadInitial has to reset the remembered key before it starts. The paging library normally creates a fresh data source on invalidation, but a reset keeps the state right if the initial load is ever repeated on the same instance. The scan during the initial load then sets it again from the first page. An empty or null list from the converter simply yields a null key, so the scan guards against a null list and the loop has no work for an empty one.

On threading, the converter probably runs on one of the AppExecutors threads, while loadAfter is called from the paging library's fetch executor. The library only calls loadAfter after the previous result has been delivered, so the order is sound. I make the field volatile so the write is visible across threads. There is one field per data source and one writer at a time, so nothing more is needed.

Callers will notice one difference. When the last item has no key, subclasses no longer receive hasMorePagesToLoad(null) or getPage(null, …) from loadAfter. They get the last real key, or the list ends. Null keys now reach getPage only from loadInitial, which matches what the getPage javadoc already promises. The class javadoc and the getKeyFromValue javadoc need updating to say that keyless items are passed over when looking for the next page's key.

A test should pin down four things. With a stub subclass whose first page ends in a keyless item, loadAfter with a null key must call getPage with the key of the last keyed item and never with null. A following page made only of keyless items must make the next loadAfter return an empty list without calling getPage. A non-null params.key must be passed through unchanged. And loadInitial must still call getPage with null.

@@ -12,8 +12,10 @@
 
 /**
  * Paged data source whose next page is found from the key of the last loaded item: the first page
- * is requested with a null key, each following one with the key of the list's last item as long
- * as hasMorePagesToLoad allows it.
+ * is requested with a null key, each following one with the key of the list's last keyed item as
+ * long as hasMorePagesToLoad allows it. Items that mark no page (see getKeyFromValue) are passed
+ * over when looking for that key, so a trailing item without key never makes the first page load
+ * again; a page without any keyed item ends the list.
  */
 public abstract class ItemKeyedDataSourceBase<Key, Item, Data> extends ItemKeyedDataSource<Key, Item>
         implements LoadStateOwner {
@@ -24,6 +26,13 @@
 
     private final PageLoader<Item, Data> pageLoader;
 
+    /**
+     * Key of the last item, in list order, of the latest loaded page that marks a page; null when
+     * that page holds none. Written when a page is converted, read when the next one is requested.
+     */
+    @Nullable
+    private volatile Key lastKnownKey;
+
     public ItemKeyedDataSourceBase(boolean isUserAuthenticated, AppExecutors appExecutors) {
         this.isUserAuthenticated = isUserAuthenticated;
         this.appExecutors = appExecutors;
@@ -31,7 +40,8 @@
     }
 
     /**
-     * @return the key of the page the item comes from, null when the item marks no page.
+     * @return the key of the page the item comes from, null when the item marks no page. Such items
+     * are passed over when looking for the key of the next page.
      */
     @Nullable
     public abstract Key getKeyFromValue(Item item);
@@ -56,18 +66,46 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Key> params, @NonNull final LoadInitialCallback<Item> callback) {
+        lastKnownKey = null;
         pageLoader.load(getPage(null, params.requestedLoadSize), true,
-                data -> convertSpecificData(data, true), callback::onResult);
+                data -> rememberLastKey(convertSpecificData(data, true)), callback::onResult);
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Key> params, @NonNull final LoadCallback<Item> callback) {
-        if (!hasMorePagesToLoad(params.key)) {
+        final Key lastLoadedKey = resolveLastLoadedKey(params.key);
+        if (lastLoadedKey == null || !hasMorePagesToLoad(lastLoadedKey)) {
             callback.onResult(Collections.emptyList());
             return;
         }
-        pageLoader.load(getPage(params.key, params.requestedLoadSize), false,
-                data -> convertSpecificData(data, false), callback::onResult);
+        pageLoader.load(getPage(lastLoadedKey, params.requestedLoadSize), false,
+                data -> rememberLastKey(convertSpecificData(data, false)), callback::onResult);
+    }
+
+    /**
+     * Records the key of the page's last keyed item, or null when none of its items marks a page,
+     * so that no further page is requested after it.
+     *
+     * @return the given items, unchanged.
+     */
+    private List<Item> rememberLastKey(List<Item> items) {
+        Key key = null;
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0 && key == null; i--) {
+                key = getKeyFromValue(items.get(i));
+            }
+        }
+        lastKnownKey = key;
+        return items;
+    }
+
+    /**
+     * @return the key given for the list's last item, or when that item marks no page, the key of
+     * the last keyed item of the latest loaded page; null when there is none.
+     */
+    @Nullable
+    private Key resolveLastLoadedKey(@Nullable Key keyOfLastItem) {
+        return keyOfLastItem != null ? keyOfLastItem : lastKnownKey;
     }
 
     /**
